Calling an order's privacy number behaves badly when things don't go smoothly. If the user taps the call button again while the number is still being fetched, a second request goes out and the dialer can open twice. If the user quickly switches to another order, the earlier order's late reply can still open the dialer with the wrong number. When the request fails, nothing happens at all, so the user gets no feedback. Repeated taps on the same order should be harmless, only the most recent request should ever dial, and a failed request should tell the user to try again later.

Right now callPrivacyPhone fires a request every time it is called. The only place that reacts to the reply is the anonymous ResponseHandler. On res == 1 it puts obj into phone, builds an ACTION_DIAL intent and starts it. On any other res it shows the "系统繁忙请稍后再拨" toast. onError is empty. The class is a singleton that CallPhoneActivity reaches through getInstance(this). So every tap in the app goes through the same instance, which makes this the natural place to remember what is already in flight.

There are three weaknesses, and they all come from the handler having no idea which request it answers or whether a newer one has replaced it. First, two taps on order "A100" produce two posts and two replies with res 1. That means two dial intents, and with FLAG_ACTIVITY_NEW_TASK the dialer is simply brought up twice. Second, a tap on "A100" followed by a tap on "B200" dials whichever reply arrives last. That may be A100's number even though the user now wants B200. Third, a timeout or network failure lands in the empty onError, so from the user's side the button just does nothing.

I keep two pieces of state on the instance. pendingOrderId is the order whose number is being fetched, or null. requestCount is incremented for every request that really goes out. Each handler captures its own requestNumber. When a reply arrives, it compares that number with requestCount. If they differ, a newer request has been issued and the reply is dropped without dialing and without a toast. That handles the order-switching case without trying to cancel anything in HttpHelper. I would have to guess at a cancel API there, since the file only shows sendRequest being called.

The duplicate-tap case is handled before the request is built. If orderId equals pendingOrderId, the call returns at once, so the first request stays the one that counts. I considered simply ignoring every call while any request is pending. That would block a deliberate switch to another order, which is worse than letting the newer request win. So only the same order is suppressed. A different order goes through and, through the counter, makes the older reply stale. The comparison is written as orderId.equals(pendingOrderId) behind an orderId != null check. A null orderId never counts as a duplicate, and it still reaches request_params as it does today.

One risk is that pendingOrderId never gets cleared. That happens if neither callback runs, for example if ResponseHandler probably swallows some replies itself. In that case the order would be locked out forever. To bound that, I also record pendingSince with System.currentTimeMillis(). The duplicate check only applies while less than PENDING_TIMEOUT_MS (15 seconds) has passed. After that a new tap on the same order goes out and increments requestCount, which also turns any very late reply from the old request into a stale one.

In onSuccess I clear pendingOrderId before parsing the JSON. If new JSONObject(result) throws, the order is then not left marked as pending. The res == 1 branch and the busy toast keep their exact behaviour and text, and phone is still written only there, so its field comment stays true. onError gets the same stale check, clears the pending order, and shows "网络异常请稍后再拨" through MyApplication.getInstance(), the same way the existing toast avoids the stored context. The header comment currently says request errors are ignored. That is no longer true, so it is rewritten to describe duplicate suppression, superseded replies and the error toast.

Examples. Today, tapping "A100" twice within a second gives two requests and, on success, two dial intents with "tel:" plus the returned number. With the new lines the second call sees pendingOrderId "A100" and an elapsed time under 15000 ms, so it returns. One request goes out and the dialer opens once. Tapping "A100" then "B200" today dials whichever reply comes last. Now requestCount is 2 once B200 is sent. A100's handler holds requestNumber 1, so its reply is discarded, and only B200's reply with requestNumber 2 dials. A failed request shows nothing today and now shows the network toast, unless it is stale.

Callbacks from Volley are delivered on the main thread, and CallPhoneActivity calls in from an Activity, so the plain fields need no synchronisation. The parameter becomes final String orderId, although the handler does not capture it. Callers compile unchanged. The reflection on the instance field by name still works because that field is untouched, although tests that reset instance now also reset the pending state along with it, which is desirable.

A test should pin down several things. A second call for the same order within the window sends no request. A call for a different order makes the first handler's success a no-op. A call after PENDING_TIMEOUT_MS is sent again. onError shows the network toast only for the latest request. A malformed success body still clears the pending order.

@@ -2,7 +2,9 @@
  * Asks the server for a phone number tied to an order and opens the dialer with it.
  * callPrivacyPhone posts the order id through HttpHelper. When the JSON res field is 1, the obj
  * field becomes the number and a dial intent starts. Any other res shows a short toast asking the
- * user to try later, and request errors are ignored.
+ * user to try later, and a failed request shows a toast about the network.
+ * A repeated call for the order that is still being fetched is dropped, and a reply that belongs to
+ * a request replaced by a newer one neither dials nor shows a toast.
  */
 package com.meishu.artificer.order;
 
@@ -31,6 +33,22 @@
     private String phone = "";
 
     /**
+     * After this long a pending request no longer blocks a new one for the same order.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
+    /**
+     * Order id of the request still waiting for its reply, or null when none is.
+     */
+    private String pendingOrderId;
+    private long pendingSince;
+
+    /**
+     * Counts requests sent, so a reply to an older request can be told apart from the latest one.
+     */
+    private int requestCount;
+
+    /**
      * The singleton keeps the Context from its first getInstance call. Contexts passed on later
      * calls are ignored.
      */
@@ -49,13 +67,27 @@
         return instance;
     }
 
-    public void callPrivacyPhone(String orderId) {
+    public void callPrivacyPhone(final String orderId) {
+        // A second tap on the order whose number is still being fetched would open the dialer
+        // twice, so it is dropped.
+        if (orderId != null && orderId.equals(pendingOrderId)
+                && System.currentTimeMillis() - pendingSince < PENDING_TIMEOUT_MS) {
+            return;
+        }
+        pendingOrderId = orderId;
+        pendingSince = System.currentTimeMillis();
+        final int requestNumber = ++requestCount;
         Map<String, String> request_params = new HashMap<>();
         request_params.put("order_id", orderId);
         // The order id is the only request parameter, and the reply arrives later on the handler.
         HttpHelper.sendRequest(context, "https://www.service.example/app/api/technician/getPrivacyPhone", "getPrivacyPhone", request_params, new ResponseHandler(context) {
             @Override
             public void onSuccess(String result) throws JSONException {
+                if (requestNumber != requestCount) {
+                    // A newer request has replaced this one; only its reply may dial.
+                    return;
+                }
+                pendingOrderId = null;
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.optInt("res") == 1) {
                     phone = jsonObject.optString("obj");
@@ -73,7 +105,11 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                if (requestNumber != requestCount) {
+                    return;
+                }
+                pendingOrderId = null;
+                Toast.makeText(MyApplication.getInstance(), "网络异常请稍后再拨", Toast.LENGTH_SHORT).show();
             }
         });
     }
